A single malformed bill record, or a short gap in the signed-in session, takes down the whole bill list. Binding a row throws in four cases: a record without a coin value, a `created_at` that is not a number, a translated timestamp pattern that the date formatter rejects, and a missing session user when the row avatar is loaded. Each of these should degrade only that row's display, never crash the screen.

Well-formed records must display exactly as they do today. Recycled rows must not keep a stale time or avatar from an earlier record.

Every row bind in the adapter does four things that can throw, and none of them is caught. Any exception from onBindViewHolder escapes into RecyclerView layout, so one bad row ends the screen for the user. The list is fed by paged server data through addRecords, and the activity calls it with whatever bills it receives. A single odd record is therefore enough.

The first risk is the avatar. The line that loads it dereferences SessionManager.getInstance().getUserInfo().avatar directly. If the session user is gone, for instance right after a logout while the bill list is still on screen, that is a NullPointerException. I want to check getUserInfo() before loading. When there is no user, I clear the ImageView with setImageDrawable(null) rather than skipping it. Rows are recycled, and skipping would leave whatever avatar the view showed for an earlier record.

The second risk is the coin column. The current test is !record.getCoin().equals("0"), and the comment above it states outright that getCoin must not return null. Nothing in the adapter enforces that, and a record without a coin value throws here. The natural meaning of "no coin" is the same as "0": show the type text instead of the coin format. So I put a null check in front of the existing comparison and keep everything else.

With that, "50" still fills bill_record_coin, "0" still shows getTypeText(), and null now shows getTypeText() instead of crashing. I considered flipping the test to "0".equals(...). That would send null into the format branch and print the word "null", which is worse than the type text. The comment has to lose its "must not return null" sentence, since that is no longer a precondition.

The third risk is the formatter. The pattern comes from R.string.bill_record_timestamp_format, a localised string. A translator who slips in an unquoted letter such as 'x' makes the SimpleDateFormat constructor throw IllegalArgumentException, and then every row fails in that locale only. I catch IllegalArgumentException around the constructor and fall back to a fixed pattern held in a private constant, "yyyy-MM-dd HH:mm". That is a plain, locale-neutral choice, and it only applies when the localised pattern is unusable. The default locale stays as before. I am not hoisting the formatter out of onBindViewHolder, because that is a separate concern and the existing comment describes per-bind construction.

The fourth risk is created_at. It is multiplied out of seconds via Long.valueOf(record.getCreated_at())*1000. getCreated_at probably hands back the server's raw text. When that text is empty or non-numeric, Long.valueOf throws NumberFormatException. I wrap the conversion and the setText in a try that catches NumberFormatException and clears the time view with setText(null). Clearing rather than leaving the view alone again matters because of recycling. Otherwise a row could show the previous record's time next to this record's amount.

I keep the existing comment about long arithmetic, because the multiplication itself does not change. Catching an unchecked exception is legal whatever getCreated_at's exact return type turns out to be, so this does not depend on assumptions I would still have to check.

As examples, created_at "1600000000" still becomes new Date(1600000000000L) and is formatted with the localised pattern, both now and after the change. Created_at "abc" currently throws NumberFormatException out of onBindViewHolder; afterwards that row simply has an empty time while the amount, coin and channel still appear. A coin of null currently throws NullPointerException; afterwards it shows the type text.

I am deliberately not touching addRecords. Its null precondition is documented, and the activity passes a real list, so changing its contract is not needed here. Callers see no difference for valid data: same texts, same order, same notifications. Tests should bind a row with a null coin and expect the type text. They should bind one with created_at "abc" and expect an empty time with no exception, and one with a valid timestamp and expect the same output as before. With a null session user they should expect a cleared icon, and with a pattern that SimpleDateFormat rejects they should expect the fallback format.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class BillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Used when the localised timestamp pattern cannot be parsed, so a bad translation shows a
+     * plain date instead of failing every row.
+     */
+    private static final String FALLBACK_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
     private List<BillRecord> records;
     private BaseActivity activity;
 
@@ -64,23 +69,41 @@
         Resources resources = AppContext.getInstance().getResources();
         BillViewHolder vh = (BillViewHolder) holder;
         BillRecord record = records.get(position);
-        // The icon comes from the session user's avatar, not from the record.
-        AppUtils.loadAvatar(activity, SessionManager.getInstance().getUserInfo().avatar, vh.payTypeIcon);
+        // The icon comes from the session user's avatar, not from the record. Without a signed-in
+        // user, for example right after the session ends, the icon is cleared instead of throwing,
+        // so a recycled row does not keep an earlier avatar.
+        if(SessionManager.getInstance().getUserInfo() != null){
+            AppUtils.loadAvatar(activity, SessionManager.getInstance().getUserInfo().avatar, vh.payTypeIcon);
+        }else {
+            vh.payTypeIcon.setImageDrawable(null);
+        }
         vh.money.setText(record.getMoneyText());
-        // A coin value equal to the string "0" shows the type text. Any other value, such as "50",
-        // fills the bill_record_coin format. getCoin must not return null.
-        if(!record.getCoin().equals("0")){
+        // A coin value equal to the string "0", or a missing one, shows the type text. Any other
+        // value, such as "50", fills the bill_record_coin format.
+        if(record.getCoin() != null && !record.getCoin().equals("0")){
             vh.coin.setText(String.format(resources.getString(R.string.bill_record_coin), record.getCoin()));
         }else {
             vh.coin.setText(record.getTypeText());
         }
         // A new formatter is built on each bind from a localised pattern and the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format), Locale.getDefault());
+        // A pattern that SimpleDateFormat rejects falls back to FALLBACK_TIMESTAMP_PATTERN.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(FALLBACK_TIMESTAMP_PATTERN, Locale.getDefault());
+        }
         // created_at is in seconds, and Date needs milliseconds. The boxed Long makes the multiply
         // by 1000 run in long arithmetic, so 1600000000 becomes 1600000000000 without int
         // overflow.
-        Date timeStamp = new Date(Long.valueOf(record.getCreated_at())*1000);
-        vh.timeStamp.setText(format.format(timeStamp));
+        // A created_at that is not a number clears the time rather than failing the whole list,
+        // which also removes any time left over from a recycled row.
+        try {
+            Date timeStamp = new Date(Long.valueOf(record.getCreated_at())*1000);
+            vh.timeStamp.setText(format.format(timeStamp));
+        } catch (NumberFormatException e) {
+            vh.timeStamp.setText(null);
+        }
         vh.payTypeName.setText(record.getChannelText());
     }
 
